The helper that spreads collection amounts over order lines and computes the closed amounts runs silently. Several outcomes leave no trace today. A used amount can have no line to land on. Rounding can push the last line's share to the opposite sign. A line can have shipped more than was approved. An allocation row can point at a line that is no longer on the order. When a closed order's figures look wrong, nothing records which of these happened.

The wanted outcome is that each of these cases is logged with the order and row ids involved. Warnings should cover the cases where money goes missing or looks wrong, and debug output should cover routine summaries. Results must not change.

The allocation method filters the order's lines down to those that are not combination parents and have a positive share base (taxamount minus promotiondiscount), and sums those bases into total. It then clears recdiscountentry and, for every collection row with a non-zero usedamount, writes one allocation row per line. Each line's share is rounded to the settlement currency's precision, and the last line takes whatever is left. The close method computes a per-line ratio of unshipped quantity and writes closetaxamount. It then scales each allocation by its line's ratio into closerecdiscount and sums the results per collection row into closeusedamount. Both methods do this without a single log line, so odd outcomes are invisible.

Four situations lose or distort money quietly. First, if no line qualifies, for example because every line has a zero or negative share base after promotions, items is empty. The inner loop then never runs, and a collection row with usedamount 50 produces no allocation rows at all. That 50 simply vanishes from recdiscountentry. Second, the last-line remainder can flip sign. With precision 2, used 0.02 and four equal bases, each of the first three shares is 0.005 rounded HALF_UP to 0.01. The remainder is therefore 0.02 minus 0.03, which gives -0.01 on the last line. The present code writes that negative allocation without comment. Third, in the close method a line whose summed sub_totaloutstockbaseqty exceeds approvebaseqty gets its ratio floored at zero by max(BigDecimal.ZERO). Approved 10 with 12 shipped closes nothing, and the over-shipment, which usually points at a data problem, passes unnoticed. Fourth, an allocation whose d_itementryid is not among the order's lines is skipped for closerecdiscount. Through getOrDefault it adds only zero into closeUsed, so a stale allocation row is silently ignored.

I want a diagnostic at each of these four points, plus short debug summaries. I take a static logger from the platform's logging factory, which is probably how sibling helpers in this code base log, and add its two imports. Every message names the method and the order id from bill.getLong("id"), and the involved row ids the same way, so a log line can be tied back to data. I use String.format, which is plain standard library, so no new dependency appears beyond the logging interfaces.

In the allocation method, right after total is computed, a debug message gives how many lines take part, the total base, and how many non-parent lines were skipped for a base not above zero. I count the skipped lines with the same isCombineParent test and the opposite sign test on shareBase. That count is the complement of the filter within non-parent lines, so it cannot drift from what the filter actually did. Inside the collection loop, a warning fires when used is non-zero and items is empty. That is exactly the condition under which the inner loop writes nothing while money is in play. A row with usedamount zero stays quiet, matching the existing comment that such a row adds no rows.

For the tail, the check sits right before left is reduced. It fires only on the last index, only when the share is non-zero, and only when its sign differs from used's sign. With a single line, share equals used, so nothing fires. In the normal case of used 10 over three equal bases, the tail is 3.34 and nothing fires. In the 0.02 over four bases case, it warns with the row id, the used amount 0.02, the tail -0.01 and the last line's id. I considered warning whenever the tail differs from the rounded proportional share. That would fire on nearly every order, since a few cents of rounding difference is the designed behaviour. A sign flip is the only case that is actually suspicious. At the end of the method, a debug line reports how many allocation rows were written.

In the close method, right before the ratio is stored, I branch on the same conditions the ratio expression uses. A non-positive approvebaseqty already yields ratio zero, and I log that at debug level only, since zero-quantity lines can be legitimate. Otherwise, when out compares greater than qty, I log a warning with both quantities and state that the ratio is floored at zero. Approved 10 with 4 shipped still gives 0.6, so an actualtaxamount of 113 still closes 67.80 with no log. Approved 10 with 12 shipped gives ratio 0 as before, and now also a warning.

For allocations pointing at a missing line, the existing containsKey test gains an else branch with a warning. It names the allocation's seq, d_itementryid and d_recentryid, and says that only zero is added to the collection row. That statement is true because closeRatios holds exactly the order's line ids, so getOrDefault returns zero there.

None of the new code assigns anything. All values, the order of rows, seq numbering and both callers' results stay as they are. The only side effects are log output. Apart from the order id and the allocation's seq, the logging calls use values that the surrounding code already reads without null checks.

A test should pin down three things. First, used 0.02 over four equal bases at precision 2 still yields 0.01, 0.01, 0.01 and -0.01, and produces one warning. Second, a collection row with a non-zero amount on an order with no qualifying lines yields no allocation rows and one warning. Third, an over-shipped line still gets closetaxamount and closerecdiscount of zero, now with a warning. It should also check that the normal three-way split of 10 produces no warnings.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.occ.ocbase.business.helper.changemodel.CurrencyHelper;
 import kd.occ.ocbsoc.business.algorithm.SaleOrderAlgorithmForForm;
 
@@ -26,6 +28,8 @@
  */
 public class SaleOrderHelper {
 
+    private static final Log logger = LogFactory.getLog(SaleOrderHelper.class);
+
     public static void createEntryRecDiscount(DynamicObject bill) {
         int precision = CurrencyHelper.getCurrencyAmountPrecision(bill.getDynamicObject("settlecurrencyid"));
         // Only lines with a positive share base take part, so total is positive whenever the list
@@ -33,18 +37,33 @@
         List<DynamicObject> items = bill.getDynamicObjectCollection("itementry").stream()
             .filter(r -> !SaleOrderAlgorithmForForm.isCombineParent(r) && shareBase(r).signum() > 0).collect(Collectors.toList());
         BigDecimal total = items.stream().map(SaleOrderHelper::shareBase).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Non-parent lines left out because their share base is not above zero.
+        long skipped = bill.getDynamicObjectCollection("itementry").stream()
+            .filter(r -> !SaleOrderAlgorithmForForm.isCombineParent(r) && shareBase(r).signum() <= 0).count();
+        logger.debug(String.format("createEntryRecDiscount bill %s: %d product lines share a base of %s, %d lines skipped for a share base not above zero.",
+            bill.getLong("id"), items.size(), total, skipped));
         DynamicObjectCollection discounts = bill.getDynamicObjectCollection("recdiscountentry");
         // Existing allocation rows are dropped first, so repeated calls do not duplicate them.
         discounts.clear();
         for (DynamicObject rec : bill.getDynamicObjectCollection("recentryentity")) {
             BigDecimal used = rec.getBigDecimal("usedamount");
             BigDecimal left = used;
+            if (used.signum() != 0 && items.isEmpty()) {
+                // No line qualifies, so this used amount gets no allocation rows at all.
+                logger.warn(String.format("createEntryRecDiscount bill %s: collection row %s used amount %s has no product line to share onto and gets no allocation rows.",
+                    bill.getLong("id"), rec.getLong("id"), used));
+            }
             for (int i = 0; i < items.size() && used.signum() != 0; i++) {
                 // The last line takes what is left, so the shares add up exactly to used: used 10
                 // over three equal bases gives 3.33, 3.33 and 3.34. A row whose used amount is
                 // zero adds no rows.
                 BigDecimal share = i == items.size() - 1 ? left
                     : used.multiply(shareBase(items.get(i))).divide(total, precision, RoundingMode.HALF_UP);
+                if (i == items.size() - 1 && share.signum() != 0 && share.signum() != used.signum()) {
+                    // Rounding the earlier shares up can overshoot used, leaving the last line the opposite sign.
+                    logger.warn(String.format("createEntryRecDiscount bill %s: collection row %s used amount %s leaves %s on its last line %s after rounding the other shares.",
+                        bill.getLong("id"), rec.getLong("id"), used, share, items.get(i).getLong("id")));
+                }
                 left = left.subtract(share);
                 DynamicObject discount = discounts.addNew();
                 discount.set("d_recentryid", rec.getLong("id"));
@@ -55,6 +74,7 @@
                 discount.set("seq", discounts.size());
             }
         }
+        logger.debug(String.format("createEntryRecDiscount bill %s: %d allocation rows written.", bill.getLong("id"), discounts.size()));
     }
 
     public static void setOrderCloseAmount(DynamicObject bill) {
@@ -68,6 +88,13 @@
             // shipped than approved. For example, approved 10 with 4 shipped gives 0.6, so an
             // actualtaxamount of 113 closes 67.80.
             BigDecimal ratio = qty.signum() <= 0 ? BigDecimal.ZERO : qty.subtract(out).max(BigDecimal.ZERO).divide(qty, 10, RoundingMode.HALF_UP);
+            if (qty.signum() <= 0) {
+                logger.debug(String.format("setOrderCloseAmount bill %s: line %s approved base qty %s is not above zero, close ratio is zero.",
+                    bill.getLong("id"), item.getLong("id"), qty));
+            } else if (out.compareTo(qty) > 0) {
+                logger.warn(String.format("setOrderCloseAmount bill %s: line %s shipped base qty %s exceeds approved base qty %s, close ratio floored at zero.",
+                    bill.getLong("id"), item.getLong("id"), out, qty));
+            }
             closeRatios.put(item.getLong("id"), ratio);
             item.set("closetaxamount", item.getBigDecimal("actualtaxamount").multiply(ratio).setScale(precision, RoundingMode.HALF_UP));
             // This is reset before the loop below adds allocations onto it.
@@ -84,6 +111,9 @@
                 .setScale(precision, RoundingMode.HALF_UP);
             if (items.containsKey(itemId)) {
                 items.get(itemId).set("closerecdiscount", items.get(itemId).getBigDecimal("closerecdiscount").add(closed));
+            } else {
+                logger.warn(String.format("setOrderCloseAmount bill %s: allocation row %s points to line %s that is not on the order, it adds zero to collection row %s.",
+                    bill.getLong("id"), discount.getLong("seq"), itemId, discount.getLong("d_recentryid")));
             }
             closeUsed.merge(discount.getLong("d_recentryid"), closed, BigDecimal::add);
         }
